When the login answer carries a key whose value is JSON null, for example a user who has not chosen a car or a city, the signed-in user bean stores the four-letter text "null" in that field instead of an empty value. That text can reach the screen, for instance as the city name in the "more" popup, and callers have to compare against the string "null" to cope. A JSON null should be read exactly like a missing key and give "". Any caller that relies on seeing "null", such as the insurance agent's brand check, will now get "" instead.

getLoginUserInfo builds a fresh bean and fills its twenty-three fields with json.optString(key). The header comment and the method's doc promise that a missing key gives "", and that is true: optString with no fallback returns "" when there is no mapping. Neither comment covers a key that is present with the value null. In the Android implementation of org.json, which this client probably runs against, optString converts the stored JSONObject.NULL to its text, so the field receives "null". Elsewhere in the program the insurance agent guards with !"null".equals(UserInfoBean.getBrandid()), which strongly suggests the server really sends nulls for the car fields and that the literal text does come through.

The effect is more than that one guard. The popup puts getCityname() straight into a TextView, and the personal info screen shows getId(), getRenege() and the nickname or mobile the same way, so a null city or nickname would be shown as the word "null". The personal info screen also maps Java null to "" before sending fields back, but the string "null" passes that check, so it would probably be sent to the server as a real value.

The fix belongs where the JSON is read. I want one rule for every key: if the key is missing or maps to JSON null, the field is "", otherwise it is whatever optString gives today. JSONObject.isNull(key) answers exactly that question, since it is true both for no mapping and for a mapping to JSONObject.NULL, and it exists in every org.json the file could be built against. So I add a small private static helper, readText(json, key), that returns "" when isNull is true and json.optString(key) otherwise, and route all twenty-three reads through it.

I considered the two-argument optString(key, "") instead, but the fallback only applies when the stored value is absent; on the Android implementation a stored JSONObject.NULL still converts to "null", so it does not help. Checking each result against "null" after the fact is worse: it would also wipe a genuine string value of "null", say a nickname someone typed, while isNull only fires on the JSON null token. Fixing the callers one by one would leave every future caller exposed and keep the odd text inside a bean whose header promises clean values.

Keeping optString for the non-null case matters. A number such as a latitude sent as 30.5 still arrives as "30.5", a boolean as "true", and an empty string as "". Only the JSON null case changes, and a missing key keeps giving "" as before. The bean never holds Java null after parsing, which the personal info screen's "== null ? \"\"" checks and its nickname equals call rely on.

Two examples. For {"userid":"42","brandid":null,"cityname":null} the present lines give userid "42", brandid "null", cityname "null" and every other field "". With the helper, userid is still "42", while brandid and cityname become "". For {"nickname":"null","latitude":30.5} both versions give nickname "null", because that is a real string and isNull is false for it, and latitude "30.5".

The one behaviour a caller will notice is the insurance agent's guard. Today a null brand makes getBrandid() return "null", so the block that copies detail id, brand, model and detail names is skipped. After the change the same answer yields "", the comparison against "null" is false, and the block runs, copying empty names into the car info. That caller probably needs to test for an empty brand as well; it lives outside this class and still has to be checked, and the task states the difference so it is not a surprise.

The comments must follow the code. The header now says that a missing key or a JSON null gives "", and why optString alone is not enough. The method doc and the comment over the nickname line say the same, since that line can now overwrite the "" default with "" for a null as well as a missing key. The bean constructed with new is untouched: nickname still starts at "" and the other fields at null until set, as the field comment says. The setter comment about null also stays true.

Nothing about the stored shape changes. The fields, their names and types, and serialVersionUID are the same, so copies serialized before still read back, and clone is unaffected because every field is still a String.

A test should parse an object where every key maps to JSONObject.NULL and assert that all twenty-three getters return "", parse an empty object and assert the same, and parse an object with the string "null", a number and an empty string for three keys to confirm they come back as "null", the number's text and "" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user. getLoginUserInfo copies twenty-three keys with optString into a fresh
- * bean, so no parsed field comes out null: a missing key gives "". After that the setters may
+ * Holds the signed-in user. getLoginUserInfo copies twenty-three keys into a fresh bean, so no
+ * parsed field comes out null: a missing key gives "", and so does a key whose value is JSON
+ * null, which optString alone would turn into the text "null". After that the setters may
  * change any field. The bean is Serializable with a fixed serialVersionUID. It is Cloneable
  * through a shallow Object.clone, and since every field is an immutable String, a clone and its
  * source share nothing that can change.
@@ -50,36 +51,36 @@
 	private String sipuser;
 	private String sippassword;
 
-	/** Reads the user object of the login answer; missing keys give "". */
+	/** Reads the user object of the login answer; missing keys and JSON nulls give "". */
 	public static LoginUserInfoBean getLoginUserInfo(JSONObject json) {
-		// Each key is read with optString, which never throws, so one bad or missing key cannot
+		// Each key is read with readText, which never throws, so one bad or missing key cannot
 		// stop the rest being read.
 		LoginUserInfoBean bean = new LoginUserInfoBean();
-		bean.userid = json.optString("userid");
-		bean.id = json.optString("id");
-		bean.username = json.optString("username");
+		bean.userid = readText(json, "userid");
+		bean.id = readText(json, "id");
+		bean.username = readText(json, "username");
 		// This overwrites the "" default with the key's value, or again "" when the key is
-		// missing.
-		bean.nickname = json.optString("nickname");
-		bean.mobile = json.optString("mobile");
-		bean.photo = json.optString("photo");
-		bean.sex = json.optString("sex");
-		bean.birthday = json.optString("birthday");
-		bean.cityid = json.optString("cityid");
-		bean.cityname = json.optString("cityname");
-		bean.stateid = json.optString("stateid");
-		bean.statename = json.optString("statename");
-		bean.brandid = json.optString("brandid");
-		bean.brandname = json.optString("brandname");
-		bean.modelid = json.optString("modelid");
-		bean.modelname = json.optString("modelname");
-		bean.detailid = json.optString("detailid");
-		bean.detailname = json.optString("detailname");
-		bean.latitude = json.optString("latitude");
-		bean.longitude = json.optString("longitude");
-		bean.renege = json.optString("renege");
-		bean.sipuser = json.optString("sipuser");
-		bean.sippassword = json.optString("sippassword");
+		// missing or JSON null.
+		bean.nickname = readText(json, "nickname");
+		bean.mobile = readText(json, "mobile");
+		bean.photo = readText(json, "photo");
+		bean.sex = readText(json, "sex");
+		bean.birthday = readText(json, "birthday");
+		bean.cityid = readText(json, "cityid");
+		bean.cityname = readText(json, "cityname");
+		bean.stateid = readText(json, "stateid");
+		bean.statename = readText(json, "statename");
+		bean.brandid = readText(json, "brandid");
+		bean.brandname = readText(json, "brandname");
+		bean.modelid = readText(json, "modelid");
+		bean.modelname = readText(json, "modelname");
+		bean.detailid = readText(json, "detailid");
+		bean.detailname = readText(json, "detailname");
+		bean.latitude = readText(json, "latitude");
+		bean.longitude = readText(json, "longitude");
+		bean.renege = readText(json, "renege");
+		bean.sipuser = readText(json, "sipuser");
+		bean.sippassword = readText(json, "sippassword");
 		return bean;
 	}
 
@@ -286,4 +287,16 @@
 		this.sippassword = sippassword;
 	}
 
+	/**
+	 * Reads one key as text. isNull is true both for a missing key and for a key holding JSON
+	 * null; both give "", where optString would give the text "null" for the second. Any other
+	 * value, including the string "null", comes back as optString gives it.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
